The interactive spot model stores two descriptions of the same area, the spot box and a separate set of corner coordinates, but gives no help with either beyond plain getters and setters. Every caller that needs to know whether a point falls inside a spot has to redo the min/max and bounds arithmetic, and has to remember that the corners are never filled from the box. The model should answer these geometry questions itself. It should also offer a clear way to fill the corners, either all at once or from the spot box. Existing properties must behave exactly as they do today.

Today the class is a bare bean. It holds `spotCoordX`, `spotCoordY`, `spotWidth` and `spotHeight` as one description of the area. It holds `X1`, `Y1`, `X2` and `Y2` as a second one. The header comment and the field comment both say the class never relates the two, and the accessors confirm it: each setter writes one field and each getter reads one field back. Any code that asks where a spot is has to pick one description and do the geometry itself.

That is what callers already do. `PDFUtil.containsInteractiveXml` takes a page height, a list of these objects and integer x and y. It very probably reads the four corner fields, orders them and compares the point against them, with some flip against the page height. A Kotlin test builds a spot by assigning `x1 = 0f; x2 = 50f; y1 = 0f; y2 = 50f` directly. So the corner rectangle is the form that hit-testing relies on. The knowledge of how to interpret it, including which corner is smaller and whether edges count, lives outside the class that owns the data.

I want the model to carry that knowledge: normalised bounds, size, containment for the corners and for the spot box, and an explicit way to fill the corners. The one thing I will not do is make the corners follow the spot fields automatically. It is tempting to have `setSpotCoordX` and the other spot setters update `X1` and `X2`, but that changes behaviour callers depend on. The test sets only the corners and expects them to stay as set. Code that sets spot fields after corners, or in the reverse order, would silently get different corners depending on call order. A bean that may be filled by a deserialiser in field or property order makes that worse. So derivation stays opt-in, through a no-argument method that a caller invokes deliberately.

The first addition is a bulk setter, `setCorners(x1, y1, x2, y2)`, placed right after the constructor. It writes all four fields. It takes four arguments, so bean introspection does not treat it as a property setter, and it cannot add a phantom property to whatever maps this class to XML. Next to it goes `setCornersFromSpot()`, which calls `setCorners(spotCoordX, spotCoordY, spotCoordX + spotWidth, spotCoordY + spotHeight)`. Its comment says plainly that it stays in the spot fields' own coordinate space and that nothing calls it implicitly. It also takes no argument and is not a getter, so it is not a property either.

For the corner rectangle I add `minX`, `maxX`, `minY` and `maxY`, built on `Math.min` and `Math.max`. I add `cornerWidth` and `cornerHeight` as max minus min, which can never be negative. I add `containsPoint(x, y)`, inclusive on all four edges. I deliberately avoid the `get` prefix. `getLeft` or `getMinX` would look like read-only bean properties to some serialisers and could show up in output or trip a reader that expects a matching setter. Plain names keep the public property set exactly as it is: `pageName`, the four spot fields, `spotContent`, `spotType`, `closable`, `popups` and the four corners.

Ordering the corners inside the class matters because nothing forces `X1 <= X2`. A caller that sets `x1 = 50f; x2 = 0f` describes the same rectangle as the test's spot, and a hit test should say so. With `min`/`max` the answer no longer depends on which corner was called 1 and which 2.

For the spot box I add `spotContains(x, y)`, placed after the spot height accessors. It uses the same inclusive rule. It also orders origin and origin-plus-size, so a negative width or height extends the box towards smaller coordinates instead of producing an empty test. I name the locals low and high rather than top and bottom, because the class says nothing about which way y grows for the spot fields, and I do not want a comment to claim an orientation the data does not promise.

The page-height parameter on the utility suggests callers often hold a point measured from the top of the page while the corners are measured from the bottom, as PDF user space is. I add `containsPointFromTop(pageHeight, x, y)`, which tests `containsPoint(x, pageHeight - y)`. Its comment states the assumption. This is probably what the utility does internally, but that still has to be checked before the utility is moved onto it. This class does not change the utility, and the method simply sits there for callers that work in top-left coordinates.

Placement follows the existing layout. `setCorners` and `setCornersFromSpot` go after the constructor, `spotContains` goes after the spot height accessors, `cornerHeight` after the Y2 accessors, `minY`/`maxY` after the Y1 accessors, `cornerWidth` after the X2 accessors, and `minX`/`maxX` with the two containment methods after the X1 accessors at the end. Java resolves the forward references, such as `cornerHeight` calling `minY`, without trouble. The header comment and the corner field comment both need updating. They currently say the class never derives the corners and that callers set them independently. The first stays true, but the second now has an in-class option, so both comments should point at the opt-in derivation rather than imply there is none.

Here are worked values under the present lines. A spot with corners 0, 0, 50, 50 exposes only `getX1()` returning 0 and so on. Any question about whether (25, 25) is inside must be answered outside. A spot with `spotCoordX = 10`, `spotCoordY = 20`, `spotWidth = 30` and `spotHeight = 40` reports corners 0, 0, 0, 0 because nothing filled them.

Under the new lines, the same corners give `containsPoint(25, 25)` true and `containsPoint(50, 50)` true, since edges are inclusive. `containsPoint(51, 0)` is false. `cornerWidth()` and `cornerHeight()` are both 50. After `setCorners(50, 50, 0, 0)` every one of those answers is unchanged. For the second spot, `setCornersFromSpot()` sets X1 = 10, Y1 = 20, X2 = 40 and Y2 = 60. `spotContains(40, 60)` is then true and `spotContains(9, 30)` is false. With corners 0, 0, 50, 50 and a page 800 high, `containsPointFromTop(800, 25, 780)` tests y = 20 and is true. `containsPointFromTop(800, 25, 700)` tests y = 100 and is false.

There are a few edge cases. NaN in any corner or in the point makes every comparison false, so containment is simply false, which is a safe answer for a hit test. A zero-size rectangle, including the all-zero default, contains exactly its single point. That is consistent with inclusive edges, though a spot whose corners were never set will still report containing the origin. I leave that alone rather than treat zero specially, because zero is a legitimate coordinate. Float addition in `setCornersFromSpot` can round for large coordinates, but that matches what any caller doing the same sum would get.

Nothing existing changes. Every getter and setter keeps its body, `popups` still starts as an empty list and still stores the passed list itself, and Java serialization still sees the same fields. The test's `apply` block still compiles against the same properties. `getInteractiveXmlList` and the utility's signature are untouched.

A test should pin down inclusive edges on all four sides, order-independence after swapping corners, non-negative width and height with swapped corners, and `setCornersFromSpot` producing origin plus size. It should also check that setting spot fields alone leaves the corners at zero, so no one later makes derivation implicit by accident. Further checks belong on `spotContains` with a negative width and on the page-height flip at exactly `y = pageHeight`, which maps to 0.

@@ -2,7 +2,9 @@
  * Serializable description of an interactive spot on a named page. It holds the spot's box as x,
  * y, width and height, its content, type and closable setting as strings, and a list of popups.
  * Separate X1, Y1, X2 and Y2 floats hold a second set of coordinates that this class never derives
- * from the spot box, so callers set them independently.
+ * from the spot box on its own; callers set them independently or ask for them to be copied from
+ * the spot box. Helper methods answer bounds, size and containment questions for both the corner
+ * rectangle and the spot box, whichever order the corners were given in.
  */
 package sg.com.selsadex.pdfmodule.jurassic.models;
 
@@ -25,7 +27,8 @@
    */
   private List<InteractivePopup> popups = new ArrayList<>();
   /**
-   * These four are not computed from the spot fields; each stays 0 until its setter runs.
+   * These four are not computed from the spot fields; each stays 0 until its setter, setCorners
+   * or setCornersFromSpot runs. Either corner may hold the smaller value.
    */
   private float Y2;
   private float Y1;
@@ -35,6 +38,26 @@
   public InteractiveXml() {
   }
 
+  /**
+   * Sets all four corner coordinates in one call. The corners may be given in either order; the
+   * min, max and contains methods sort them out.
+   */
+  public void setCorners(float x1, float y1, float x2, float y2) {
+    X1 = x1;
+    Y1 = y1;
+    X2 = x2;
+    Y2 = y2;
+  }
+
+  /**
+   * Copies the spot box into the corner coordinates, in the same coordinate space as the spot
+   * fields: X1 and Y1 take the spot origin, X2 and Y2 take the origin plus width and height.
+   * Nothing calls this implicitly; the corners keep whatever they held until it runs.
+   */
+  public void setCornersFromSpot() {
+    setCorners(spotCoordX, spotCoordY, spotCoordX + spotWidth, spotCoordY + spotHeight);
+  }
+
   public String getPageName() {
     return pageName;
   }
@@ -75,6 +98,18 @@
     this.spotHeight = spotHeight;
   }
 
+  /**
+   * Tells whether the point lies inside the spot box, edges included. A negative width or height
+   * is taken to extend the box towards smaller coordinates.
+   */
+  public boolean spotContains(float x, float y) {
+    float lowX = Math.min(spotCoordX, spotCoordX + spotWidth);
+    float highX = Math.max(spotCoordX, spotCoordX + spotWidth);
+    float lowY = Math.min(spotCoordY, spotCoordY + spotHeight);
+    float highY = Math.max(spotCoordY, spotCoordY + spotHeight);
+    return x >= lowX && x <= highX && y >= lowY && y <= highY;
+  }
+
   public String getSpotContent() {
     return spotContent;
   }
@@ -115,6 +150,13 @@
     Y2 = y2;
   }
 
+  /**
+   * Height of the corner rectangle, never negative whichever of Y1 and Y2 is larger.
+   */
+  public float cornerHeight() {
+    return maxY() - minY();
+  }
+
   public float getY1() {
     return Y1;
   }
@@ -123,6 +165,20 @@
     Y1 = y1;
   }
 
+  /**
+   * Smaller of Y1 and Y2.
+   */
+  public float minY() {
+    return Math.min(Y1, Y2);
+  }
+
+  /**
+   * Larger of Y1 and Y2.
+   */
+  public float maxY() {
+    return Math.max(Y1, Y2);
+  }
+
   public float getX2() {
     return X2;
   }
@@ -131,6 +187,13 @@
     X2 = x2;
   }
 
+  /**
+   * Width of the corner rectangle, never negative whichever of X1 and X2 is larger.
+   */
+  public float cornerWidth() {
+    return maxX() - minX();
+  }
+
   public float getX1() {
     return X1;
   }
@@ -138,4 +201,34 @@
   public void setX1(float x1) {
     X1 = x1;
   }
+
+  /**
+   * Smaller of X1 and X2.
+   */
+  public float minX() {
+    return Math.min(X1, X2);
+  }
+
+  /**
+   * Larger of X1 and X2.
+   */
+  public float maxX() {
+    return Math.max(X1, X2);
+  }
+
+  /**
+   * Tells whether the point lies inside the corner rectangle, edges included, in the same
+   * coordinate space as the corners.
+   */
+  public boolean containsPoint(float x, float y) {
+    return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+  }
+
+  /**
+   * Like containsPoint, for a point whose y is measured down from the top edge of a page of the
+   * given height while the corners are measured up from the bottom edge.
+   */
+  public boolean containsPointFromTop(float pageHeight, float x, float y) {
+    return containsPoint(x, pageHeight - y);
+  }
 }
